The text input test checks the maximum size and the UTF-8 round trip only with plain ASCII. It never sends Korean bytes from the game into the field. It never shows how a limit treats Korean text, or that getNickName returns the cut text rather than what was asked for. It also never opens the field a second time after closing it, which a game does each time a name prompt comes back. Nickname entry is the main use of this field, so these cases should be pinned down as well.

The one test walks through the whole life of the field. It enables it, switches to number mode, and types "용병 1", expecting the same UTF-8 bytes back from getNickName. It then has the game set "hero", sets a limit of 3, cuts "abcdef" and "heroes", sends the Done action and Back, and finally disables the field. Each step is checked, but the inputs are narrow. The only Korean text goes from the field to the game. Text going from the game to the field is always ASCII, where bytes and characters are the same thing.

That leaves the decode direction of setAutomataText only partly tested. A bug that read the bytes one at a time, or in a default charset, would still turn "hero" into "hero" and pass. Korean bytes do not survive that. "용병" is six bytes in UTF-8 but two characters in the field, so a game-set "용병" has to show as "용병" with the cursor at 2, not at 6. The comment already in the test says text set by the game puts the cursor at its end, so 2 is the value to assert. getNickName should then return the same six bytes.

The limit has the same blind spot. "abcdef" cut to "abc" and "heroes" cut to "her" give identical results whether the limit counts characters or bytes. The field probably applies it through an ordinary length filter, which counts characters. The game probably passes the size it wants to show, so the character count is the one I pin down. With a limit of 3, typing "용병 1" should leave "용병 ": two Korean syllables plus the space. If the limit counted bytes it would leave only "용", and the test should fail in that case. I also check that getNickName returns the bytes of "용병 " and not of the full typed string.

For game-set text under a limit, the test checks the field's text and cursor after "heroes" but not what the game reads back. The game learns the final name only through getNickName, so that is where a cut that only happens on screen would go wrong. I add a getNickName check right after the "her" assertions, expecting the bytes of "her".

All of this fits into the existing test in the places where it belongs. The Korean game-set step goes right after the "hero" round trip, while no limit is set yet, so nothing cuts it. The typed Korean line goes between the "abcdef" check and the "heroes" call, where the limit of 3 is in force. I keep the existing order, so every later step still starts from the same state. Typing "용병 1" before "heroes" does not matter, because setAutomataText replaces the text anyway. The Done and Back counts do not depend on any of these calls. The comment before the limit steps now says that the limit counts characters, and gives the Korean example.

Reopening needs a fresh field state, so it goes into a second test method rather than onto the end of the first. Appending it after the final disable would mix it with the nativeTextEnter counts, and a separate method is clearer about what it covers. The new test launches the game and reads EchoEditText.mSingleton only after the launch, since the field is probably rebuilt by mainDisplay for each activity. It takes the input method manager the same way the first test does. It does not use Game.calls, so it makes no assumption about whether recorded calls carry over between tests.

In that method I set a limit of 8 and have the game send "용병". The limit is larger than the text, so the text has to stay whole: "용병" with the cursor at 2. This is the other side of the cutting cases: the filter must not trim text that fits. Then I disable the field and expect INVISIBLE and no soft keyboard, as in the first test. Then I enable it again and expect VISIBLE with the soft keyboard shown. A version that hid the keyboard once and never asked for it again would pass the first test but fail here.

Two examples show the gaps. Under the present lines, a field that counts the limit in bytes would turn "abcdef" into "abc" and "heroes" into "her", and the test passes. With the new lines, typing "용병 1" under a limit of 3 must give "용병 " and bytes EC 9A A9 EB B3 91 20. A byte-counting limit gives "용" and fails. Likewise, setAutomataText with the six bytes of "용병" passes today because nothing checks it. With the new lines, a per-byte decode that produced six garbage characters would fail on the text check, which expects "용병".

No import is needed: StandardCharsets, View, Context and shadowOf are already imported. The file header summarises what the tests cover, so I extend it. It now says that the limit counts characters and that getNickName returns the cut text. It also mentions the second test, which closes the field and opens it again.

@@ -3,7 +3,9 @@
  * setAutomata hooks. Enabling the field shows it and raises the soft keyboard, and disabling hides
  * both. Number mode sets a number input type. Text set by either side comes back from getNickName
  * as UTF-8. A maximum size cuts both typed and game-set text. The Done action and the Back key
- * each send nativeTextEnter.
+ * each send nativeTextEnter. Korean text set by the game is decoded as UTF-8, the limit counts
+ * characters rather than bytes, and getNickName returns the cut text. A second test closes the
+ * field and opens it again, which must bring back the soft keyboard each time.
  */
 package com.dorvovio.mercenaryheroes;
 
@@ -54,15 +56,25 @@
         // Text set by the game puts the cursor at its end.
         assertEquals(4, field.getSelectionEnd());
         assertArrayEquals("hero".getBytes(StandardCharsets.UTF_8), (byte[]) Game.call("getNickName"));
+        // Korean bytes from the game are decoded as UTF-8: six bytes, two characters, cursor at 2.
+        Game.call("setAutomataText", (Object) "용병".getBytes(StandardCharsets.UTF_8));
+        assertEquals("용병", field.getText().toString());
+        assertEquals(2, field.getSelectionEnd());
+        assertArrayEquals("용병".getBytes(StandardCharsets.UTF_8), (byte[]) Game.call("getNickName"));
 
         Game.call("setAutomataMaxTextSize", 3);
-        // The limit of 3 cuts typed text too, and "heroes" set by the game becomes "her" with the
-        // cursor at 3.
+        // The limit of 3 cuts typed text too and counts characters, not bytes, so "용병 1" keeps
+        // "용병 ". "heroes" set by the game becomes "her" with the cursor at 3.
         field.setText("abcdef");
         assertEquals("abc", field.getText().toString());
+        field.setText("용병 1");
+        assertEquals("용병 ", field.getText().toString());
+        assertArrayEquals("용병 ".getBytes(StandardCharsets.UTF_8), (byte[]) Game.call("getNickName"));
         Game.call("setAutomataText", (Object) "heroes".getBytes(StandardCharsets.UTF_8));
         assertEquals("her", field.getText().toString());
         assertEquals(3, field.getSelectionEnd());
+        // The game reads back the cut text, not the text it asked for.
+        assertArrayEquals("her".getBytes(StandardCharsets.UTF_8), (byte[]) Game.call("getNickName"));
 
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1, Game.calls("nativeTextEnter").size());
@@ -76,4 +88,28 @@
         assertEquals(View.INVISIBLE, field.getVisibility());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void textInputReopensAfterClosing() {
+        Natives activity = Game.launch().get();
+        EchoEditText field = EchoEditText.mSingleton;
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        Game.call("setAutomataEnable", true);
+        Game.call("setAutomataMaxTextSize", 8);
+        // A limit longer than the text leaves it whole.
+        Game.call("setAutomataText", (Object) "용병".getBytes(StandardCharsets.UTF_8));
+        assertEquals("용병", field.getText().toString());
+        assertEquals(2, field.getSelectionEnd());
+
+        Game.call("setAutomataEnable", false);
+        assertEquals(View.INVISIBLE, field.getVisibility());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Opening the field again brings back both the field and the soft keyboard.
+        Game.call("setAutomataEnable", true);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
